The error dialog gives only one way to get the error details out: Save Error, which means picking a file, naming it and maybe confirming an overwrite. Usually people just want to paste the details into a bug report or a chat. Today they have to expand the details, click into the red text, select all of it and copy it by hand. The dialog should offer a one-click way to copy the same details text that Save Error writes to the system clipboard. This should work whether the details are expanded or collapsed, and should report plainly when the clipboard cannot be used.

The dialog already has a column of three buttons: Close, Save Error and Details. Each one has an action command ("close", "saveError", "details") that actionPerformed compares against. saveError opens a JFileChooser, adds ".txt" when needed, asks before overwriting and writes jTextArea1's text through FlowWrite. That is the only built-in way to get the details out. The sole alternative is the clipboard support the text area has anyway, and it works only while the details are shown. hideDetails makes jTextArea1 invisible, and dialogVisible calls it before the modal setVisible(true), so the details always start hidden.

For an exception the details text is long. Take errorDet "Bad value" and a trace of two frames. The three-argument dialogVisible builds "Bad value\n\r\n\r", then each frame's toString() followed by "\n\r". Copying that by hand today takes a click on Details >>, a click into the area, select-all and copy. A file dialog for something that will be pasted straight into a report is even more effort.

I want a fourth button, "Copy Error", placed between Save Error and Details. It puts exactly jTextArea1.getText() on the system clipboard. It follows the same pattern as the others: a jButton4 field, a "copyError" action command, the dialog registered as its listener in the constructor, and a branch in actionPerformed that calls a private copyError method. The comment above actionPerformed says the strings must match the commands set in initComponents, and the new command keeps that rule on both sides.

The copied text should match what Save Error writes, details only and not the message at the top. I could prepend errorMsg, but the exception-reporting code already passes e.getMessage() as the message and e.getLocalizedMessage() as the details. Those are usually the same string, so prepending would put it on the clipboard twice. Matching the save also means the file and the pasted text agree. I keep the "\n\r" separators the detail builder uses. Changing them would also change what Save Error writes, and that is outside this task.

For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection. The StringSelection also serves as the ClipboardOwner, since it implements that interface and ignores lostOwnership. That needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection, placed in alphabetical order among the existing java.awt imports. setContents can throw IllegalStateException when another application holds the clipboard. The button should not fail silently or push a stack trace out of an event handler in an error dialog, so I catch that one exception. I then show a short JOptionPane warning that says the clipboard is unavailable and points to Save Error as the fallback. I make the dialog itself the owner of that prompt, not parent. The error dialog is modal and has no owner window of its own, so anchoring the warning to the dialog keeps it on top of the window the user is looking at.

The copy works whether the details are expanded or collapsed, because it reads the text area's model and not what is on screen. Save Error behaves the same way. So the new button needs no connection to the details flag, and displayDetails and hideDetails stay as they are. They toggle only jLabel2, jScrollPane1 and jTextArea1, so the new button stays visible in both states, like the other three.

The layout is where most of the work is. In the horizontal group the button column is a non-resizable parallel group, and each button is added with DEFAULT_SIZE up to Short.MAX_VALUE, so all buttons take the width of the widest. Adding jButton4 to that group with the same arguments keeps the rule, and "Copy Error" lines up with "Save Error". The comment there says "all three" and has to say "all four". In the vertical group the buttons form a sequential group with RELATED gaps. I insert jButton4 after jButton2, with its own RELATED gap before it, so the order becomes Close, Save Error, Copy Error, Details. The linkSize call that gives the buttons a shared height gets jButton4 in its array, and its comment moves from three buttons to four.

The button setup in initComponents follows jButton2: text, tooltip, action command, the same Insets(1, 7, 1, 7) margin, and a setName with the NOI18N marker like jButton1 and jButton3. I create jButton4 next to jButton2 at the top of initComponents. The constructor comment says listeners must be added only after initComponents creates the buttons, and the new addActionListener call goes right after the existing three, so that ordering still holds.

The dialog gets a little taller in its collapsed state. The button column in the top row now has four buttons and three gaps where it used to have three and two. The left side of that row is jScrollPane2 with a preferred height of 87 and the 42-pixel icon, so depending on the look and feel the button stack may now set the row height. That is acceptable. pack() in hideDetails and displayDetails already sizes the window to its preferred layout, so nothing is clipped.

Callers are unaffected. Both display overloads and the constructor keep their signatures, so the calls from the exception-sending code compile and behave as before. The dialog still blocks until closed, and the message, details, title and icon are unchanged. The only visible difference is the extra button, plus the warning prompt in the rare case the clipboard is busy.

A test should pin down a few things. After firing the "copyError" action on a dialog built with errorDet "Bad value" and two frames, the system clipboard's string flavor should equal "Bad value\n\r\n\r" followed by the two frame strings, each ending in "\n\r". That should hold whether details is true or false. With the two-argument path the clipboard should hold errorDet exactly. Firing "details" afterwards should still toggle, and the four buttons should report equal heights after pack. Such a test needs a non-headless environment, because getSystemClipboard throws HeadlessException otherwise. That is probably how the existing GUI code is exercised anyway, so a headless check would have to be skipped, not rewritten.

@@ -16,6 +16,8 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -58,6 +60,7 @@
 		jButton1.addActionListener(this);
 		jButton2.addActionListener(this);
 		jButton3.addActionListener(this);
+		jButton4.addActionListener(this);
 		this.parent = parent;
 		// A null trace takes the two-argument path, since the three-argument one reads
 		// stackTrace.length.
@@ -168,12 +171,25 @@
 		}
 	}
 
+	private void copyError() {
+		// Copies the same text that Save Error writes: errorDet plus any trace lines. It reads the
+		// text area's content, so it works while the details are collapsed too.
+		StringSelection selection = new StringSelection(jTextArea1.getText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// Another application may be holding the clipboard; Save Error still works then.
+			JOptionPane.showMessageDialog(this, "The clipboard is not available right now. Use Save Error instead.", "Warning", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent evt) {
 		// These strings must match the action commands set on the buttons in initComponents;
 		// renaming only one side leaves that button doing nothing.
 		if(evt.getActionCommand().equals("close")) dispose();
 		if(evt.getActionCommand().equals("saveError")) saveError();
+		if(evt.getActionCommand().equals("copyError")) copyError();
 		if(evt.getActionCommand().equals("details")) {
 			// Each branch updates the flag itself, so repeated clicks keep alternating between the
 			// two states.
@@ -186,6 +202,7 @@
 	private JButton jButton1;
 	private JButton jButton2;
 	private JButton jButton3;
+	private JButton jButton4;
 	private JLabel jLabel1;
 	private JLabel jLabel2;
 	private JScrollPane jScrollPane1;
@@ -196,6 +213,7 @@
 	private void initComponents() {
 		jLabel1 = new JLabel();
 		jButton2 = new JButton();
+		jButton4 = new JButton();
 		jButton3 = new JButton();
 		jLabel2 = new JLabel();
 		jScrollPane1 = new JScrollPane();
@@ -217,6 +235,12 @@
 		jButton2.setActionCommand("saveError");
 		jButton2.setMargin(new Insets(1, 7, 1, 7));
 		jButton2.setName("jButton2");
+
+		jButton4.setText("Copy Error");
+		jButton4.setToolTipText("Copy the error details to the clipboard");
+		jButton4.setActionCommand("copyError");
+		jButton4.setMargin(new Insets(1, 7, 1, 7));
+		jButton4.setName("jButton4"); // NOI18N
 
 		jButton3.setText("Details >>");
 		jButton3.setToolTipText("Display details");
@@ -264,7 +288,7 @@
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 		// The button column's group is not resizable while each button may grow to
-		// Short.MAX_VALUE, so all three take the width of the widest.
+		// Short.MAX_VALUE, so all four take the width of the widest.
 		layout.setHorizontalGroup(
 				layout.createParallelGroup(Alignment.LEADING)
 				.addGroup(Alignment.TRAILING, layout.createSequentialGroup()
@@ -282,6 +306,7 @@
 												.addGroup(layout.createParallelGroup(Alignment.LEADING, false)
 														.addComponent(jButton1, Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 														.addComponent(jButton2, Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+														.addComponent(jButton4, Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 														.addComponent(jButton3, Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))))
 														.addContainerGap())
 				);
@@ -298,6 +323,8 @@
 										.addPreferredGap(ComponentPlacement.RELATED)
 										.addComponent(jButton2) 
 										.addPreferredGap(ComponentPlacement.RELATED)
+										.addComponent(jButton4)
+										.addPreferredGap(ComponentPlacement.RELATED)
 										.addComponent(jButton3))
 										.addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, 42, GroupLayout.PREFERRED_SIZE)) 
 										.addPreferredGap(ComponentPlacement.RELATED, 23, Short.MAX_VALUE) 
@@ -306,7 +333,7 @@
 										.addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 131, Short.MAX_VALUE)
 										.addContainerGap())
 				);
-		// Gives the three buttons one shared height.
-		layout.linkSize(SwingConstants.VERTICAL, new Component[] {jButton1, jButton2, jButton3});
+		// Gives the four buttons one shared height.
+		layout.linkSize(SwingConstants.VERTICAL, new Component[] {jButton1, jButton2, jButton4, jButton3});
 	}
 }
